When member charge rows are synced in, the choice between local and incoming rows for a charge rests on whichever row happens to come first on each side. If the rows of one charge carry different write dates, a newer local split can be deleted, or a newer incoming one skipped. The duplicate cleanup before loading likewise keeps an arbitrary copy. We want the most recent write to win every time, whatever the row order. A charge must still be taken or skipped whole, and equal dates must still keep local data. An incoming row without a write date should simply not count as newer.

The import settles each charge id once. On the first incoming row of a charge it fetches one local row with the same ichargeid, compares the two updateTime values, and stores the answer in removeLocal for every later row of that charge. Taking or skipping a charge whole is right, because half of one split and half of another would make no sense. The weak point is the pair of rows the answer rests on.

On the local side, the fast query selects ichargeid and cwritedate and filters on the charge id, with no ordering. queryForFirst therefore returns whichever row the database reaches first. A charge is split among several members, so several rows share that id, and nothing in these lines says they share a write date. If the row fetched is an older one, the local side looks older than it is.

Take a charge with local rows for member A written 2020-01-10 and member B written 2020-01-30, and incoming rows dated 2020-01-20. If the lookup returns A, 01-20 is later than 01-10, the delete removes both local rows, and B's later write is lost. If it returns B, the local rows stay. The same data gives two outcomes. With the newest local row as the reference, the comparison is always against 01-30 and the local rows stay.

The incoming side has the mirror problem. Suppose the local row is dated 2020-02-01 and the stream delivers A at 2020-01-01 followed by B at 2020-03-01. Today A is compared first, is not later, and doImport becomes false for the charge, so B is skipped although it is newer than anything local. Had B arrived first, both would have been imported. Under the new rule A is set aside, B beats 02-01, the local row is deleted, and A and B are both inserted.

The rule I want is that incoming rows win exactly when the newest incoming date is strictly later than the newest local date. That is the same as saying that at least one incoming row is strictly later than the newest local row. This second form suits a stream, because I never have to compare incoming rows with each other or know in advance where a charge ends.

The obvious alternative is to read the whole iterator into lists grouped by charge id and decide afterwards. It is simple, but it holds every incoming row in memory, including the rows of charges that have no local counterpart and could be written at once. I prefer to hold back only rows whose charge is still losing to local data. The moment one row wins, I delete the local rows, write the held ones, then the current one, and later rows of that charge go straight in. Charges that never win leave their held rows unwritten, which is today's skip.

So the boolean in the map gives way to a small state per charge: the local row still to be beaten, or null when there is none or when incoming rows have already won, plus the held rows. Because the state is created on the first row and kept, the local lookup happens before any incoming row of that charge is inserted, and it never mistakes an imported row for local data. The delete also happens at most once per charge, so rows just inserted are safe.

For the local lookup I need an ordering by cwritedate. The fast query may offer one, but I would have to check that. ORMLite's QueryBuilder has orderBy for certain, so I use that, with a SelectArg carrying the charge id so that the value is still bound rather than written into the statement. This drops the only need for JZFastQuery and JZWhere here, so their imports go too. The cost is preparing the statement again for each charge, which I accept since it is one short query per distinct id.

Ordering in SQL agrees with compareTo only if the stored form of the date sorts like the value. The column probably holds sortable timestamp text, which fits both; that is worth confirming against the entity. SQLite places nulls last in a descending sort, so a dated local row is always preferred to an undated one.

Missing incoming dates need care, because the new rule compares more rows than before. Today only the first row of a charge is compared; an undated second row of a skipped charge is never looked at. Calling compareTo on it now would throw and make the whole import fail. I treat an undated incoming row as not newer, so it waits with the held rows. The visible consequence is that an undated first row facing a local charge no longer breaks the import. Undated rows of a charge with no local rows are still inserted directly.

The cleanup before loading has the same flaw in SQL form. It groups by ichargeid and cmemberid and keeps a bare rowid, and SQLite is free to take that from any row in the group. Two copies of one member's share, dated 2020-01-10 and 2020-01-30, can thus collapse to the older one, and that copy would be what later steps see. Selecting MAX(cwritedate) next to the rowid makes SQLite take the rowid from the row holding the maximum, behaviour documented since version 3.7.11, which Android ships from 4.1. An inner select is needed because NOT IN accepts a single column. The minimum supported platform should be checked against that.

Some things stay put. A tie still favours local data, since the comparison remains strictly greater than. The version bump on local rows still runs before any of this. DaoManager2 builds the merger from the record dao, and nothing about that construction changes. One small difference is physical insertion order: a held row may be written after rows of other charges that arrived later, though within one charge the order of arrival is preserved. Holding rows also assumes that the iterator hands out a separate object each time, which is probably so but worth a look.

Tests should pin the two examples above, each with the row order reversed, and assert identical results. Others should cover an exact tie keeping local rows, a charge with no local rows being imported whole, rows of two charges interleaved in the stream, an undated row arriving before and after a winning one, and a winning row followed by older rows that must all survive. For the cleanup, two duplicates with different dates, inserted in both orders, should always leave the later one.

@@ -1,9 +1,10 @@
 /*
  * Reads and merges the rows that split a charge among members during sync. loadRawMemberCharges
- * removes duplicate rows, then returns the user's rows whose version is above the last synced one.
- * importMemberCharges applies a stream of incoming rows inside one transaction under the helper's
- * write lock, deciding per charge id whether local or incoming rows win. deleteAllMemberCharges
- * removes all such rows of the user's members.
+ * removes duplicate rows, keeping the one written last, then returns the user's rows whose version
+ * is above the last synced one. importMemberCharges applies a stream of incoming rows inside one
+ * transaction under the helper's write lock; per charge id, the side holding the latest write date
+ * wins, and a tie keeps the local rows. deleteAllMemberCharges removes all such rows of the user's
+ * members.
  */
 package com.lormevio.accounting.repository.impl;
 
@@ -14,17 +15,17 @@
 import com.lormevio.accounting.db.MemberCharge;
 import com.lormevio.accounting.db.UserCharge;
 import com.lormevio.accounting.db.ormlite.JZDao;
-import com.lormevio.accounting.db.ormlite.JZFastQuery;
-import com.lormevio.accounting.db.ormlite.JZWhere;
 import com.lormevio.accounting.service.MemberChargeDao;
 import com.lormevio.accounting.service.RecordDao;
 import com.lormevio.accounting.util.Logger2;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +46,10 @@
     public List<MemberCharge.Raw> loadRawMemberCharges(Context context, String userId, long lastVersion) throws SQLException {
         DBHelper dbHelper = DBHelper.getInstance(context);
         //先清理分摊表后查询
-        int deleted = dbHelper.getMemberChargeDao().executeRaw("DELETE FROM bk_member_charge WHERE rowid NOT IN (SELECT rowid FROM bk_member_charge GROUP BY ichargeid, cmemberid)");
+        // With MAX() in the select list, SQLite takes the bare rowid from the row that holds the
+        // maximum, so the copy written last is the one that stays.
+        int deleted = dbHelper.getMemberChargeDao().executeRaw("DELETE FROM bk_member_charge WHERE rowid NOT IN ("
+                + "SELECT keepid FROM (SELECT rowid AS keepid, MAX(cwritedate) FROM bk_member_charge GROUP BY ichargeid, cmemberid))");
         if (deleted > 0) {
             Log.e("---", "delete duplicat member charge count " + deleted);
         }
@@ -81,46 +85,45 @@
                     ub.where().gt("iversion", fromVersion);
                     ub.update();
 
-                    JZFastQuery<MemberCharge.Raw, String> q = (JZFastQuery<MemberCharge.Raw, String>) memberChargeDao.fastQuery()
-                            .selectColumns("ichargeid")
-                            .selectColumns("cwritedate")
-                            .where().eq("ichargeid", JZWhere.ARG).build();
+                    // Member rows of one charge can carry different write dates, so the local side
+                    // is represented by its newest row.
+                    SelectArg chargeId = new SelectArg();
+                    QueryBuilder<MemberCharge.Raw, String> newestLocal = memberChargeDao.queryBuilder();
+                    newestLocal.selectColumns("ichargeid", "cwritedate")
+                            .orderBy("cwritedate", false)
+                            .where().eq("ichargeid", chargeId);
                     DeleteBuilder<MemberCharge.Raw, String> db = memberChargeDao.deleteBuilder();
 
-                    // The choice is made once per charge id and reused for every later row of the
-                    // same charge: all of its member rows are then inserted or all skipped, and
-                    // local rows are deleted only on the first row, so later rows do not delete
-                    // the ones just inserted.
-                    Map<String, Boolean> removeLocal = new HashMap<>();
+                    // All member rows of a charge are inserted or all skipped. Rows that do not
+                    // beat the local side are held back until a later row of the same charge does;
+                    // local rows are deleted only at that moment, so rows just inserted are safe.
+                    Map<String, ChargeState> states = new HashMap<>();
                     while (newCharges.hasNext()) {
                         MemberCharge.Raw charge = newCharges.next();
 
-                        Boolean doImport = removeLocal.get(charge.userCharge);
-                        if (doImport == null) {
-                            MemberCharge.Raw query = q.bindArgs(charge.userCharge).queryForFirst();
-                            if (query == null || query.userCharge == null) {
-                                //没找到本地同名重复的，一律插入
-                                doImport = true;
-                            } else {
-                                // Only a strictly later write date replaces the local rows; an
-                                // equal or earlier date keeps local data and skips every incoming
-                                // row of that charge.
-                                if (charge.updateTime.compareTo(query.updateTime) > 0) {
-                                    //本地有更早的记录，先删除，再重新插入
-                                    db.where().eq("ichargeid", charge.userCharge);
-                                    db.delete();
-                                    doImport = true;
-                                } else {
-                                    //不更新重复记录
-                                    doImport = false;
-                                }
-                            }
-                            removeLocal.put(charge.userCharge, doImport);
+                        ChargeState state = states.get(charge.userCharge);
+                        if (state == null) {
+                            chargeId.setValue(charge.userCharge);
+                            state = new ChargeState(newestLocal.queryForFirst());
+                            states.put(charge.userCharge, state);
                         }
 
-                        if (doImport) {
-                            memberChargeDao.create(charge);
+                        if (state.local != null) {
+                            if (!state.isBeatenBy(charge)) {
+                                //不更新重复记录
+                                state.held.add(charge);
+                                continue;
+                            }
+                            //本地有更早的记录，先删除，再重新插入
+                            db.where().eq("ichargeid", charge.userCharge);
+                            db.delete();
+                            for (MemberCharge.Raw held : state.held) {
+                                memberChargeDao.create(held);
+                            }
+                            state.held.clear();
+                            state.local = null;
                         }
+                        memberChargeDao.create(charge);
                     }
                     return true;
                 }
@@ -133,6 +136,25 @@
         }
     }
 
+    /** Where one charge id stands while its incoming rows are still being read. */
+    private static class ChargeState {
+
+        // Newest local row; null if there is none or the incoming rows have already won.
+        MemberCharge.Raw local;
+
+        // Incoming rows that did not beat the local side, in order of arrival.
+        final List<MemberCharge.Raw> held = new ArrayList<>();
+
+        ChargeState(MemberCharge.Raw local) {
+            this.local = local;
+        }
+
+        // Only a strictly later write date wins; a row without a date never does.
+        boolean isBeatenBy(MemberCharge.Raw charge) {
+            return charge.updateTime != null && charge.updateTime.compareTo(local.updateTime) > 0;
+        }
+    }
+
     @Override
     public int deleteAllMemberCharges(Context context, String userId) throws SQLException {
         DBHelper dbHelper = DBHelper.getInstance(context);
